The page viewer misbehaves around connectivity changes. Coming back online after an offline spell never shows the "ok" recovery bar, because the bar is hidden before the reloaded page has had a chance to report progress. Every time the screen resumes while online, the page reloads from scratch and loses its state. A single broken image or script marks the whole page as failed. Once recovery does show, every further progress update schedules another collapse.

The viewer should reload only when the connectivity state calls for it. Recovery should show once after a successful reload, and only failures of the page itself should count.

Today the loading logic lives in two near-identical methods, loadUrlWithCache and loadUrlOffline. Each one looks up the WebView, the progress bar and the page layout, re-tints the progress drawable, and installs a fresh WebChromeClient and WebViewClient after choosing a cache mode. The receiver calls one of them on every connected or no-connectivity broadcast it gets. So every such connectivity report rebuilds the whole WebView setup. The two client sets differ only in one respect: the offline progress callback has no recovery branch.

The first real defect is in the receiver's CONNECTED branch. It calls loadUrlWithCache(url) and then showErrorBar(false,0) straight away. loadUrl only starts the load, and the WebView delivers onProgressChanged later on the UI thread. By then the hide has already run, and showErrorBar's hiding path has set hasError to false. The recovery test in the progress callback, hasError && !loadFailed, therefore never holds after a reconnect. Take a user who loses the network: the bar goes to state 1 and hasError is true. When the network returns, the bar simply collapses and state 2 is never shown. No path reaches state 2 today: a tap on the bar only sets state 1 again, and the bar can only be tapped after a failure set loadFailed or after the offline callbacks were installed.

The second defect comes from the sticky CONNECTIVITY_ACTION broadcast that onResume relies on. The file itself notes that registering delivers the current state at once. That means every return to the activity while online ends in loadUrlWithCache, a full network reload with LOAD_NO_CACHE, even when the page is already on screen and healthy. Scroll position and any page state are lost on each resume.

Third, once state 2 is shown, hasError stays true until the delayed hide runs. Every progress update above 50 in that second creates a new Handler and posts another hide. That is wasteful. It is also fragile: a pending hide from a recovery can fire after a fresh failure has put state 0 on the bar, and collapse the error the user should be reading.

Fourth, onReceivedError with a WebResourceRequest fires for subresources as well as the main frame. A missing image paints the page with onErrorBG, shows state 0, and sets loadFailed. That blocks the recovery state for a page that actually loaded.

I want to fix these together, because they all come from the same loose state handling. I'll set up the WebView once in a new initWebView called from onCreate, before initReceiver, so the receiver can never load into an unconfigured view. initWebView binds webView, urlLayout and progressBar, enables JavaScript, tints the drawable, and attaches one WebChromeClient and one WebViewClient. loadUrlWithCache and loadUrlOffline keep their names and signatures. They shrink to setting the cache mode, updating state and calling loadUrl. Other classes only start the activity with an intent, so nothing outside depends on these methods beyond their existing names.

The shared clients need to know which mode the current load is in, because the offline path must still never show state 2. I'll add an offlineMode flag that loadUrlOffline sets and loadUrlWithCache clears, and the recovery condition gains !offlineMode. This keeps the documented guarantee that an offline load never shows state 2. As before, loadUrlOffline does not reset loadFailed; its javadoc stays accurate apart from describing the mode flag instead of a separate callback.

For the single recovery display, I'll add recoveryShown, reset by loadUrlWithCache along with loadFailed. The first progress update above 50 that meets the condition sets it, shows state 2, and posts the collapse. Later updates for the same load skip the branch. The collapse uses one Handler field and one Runnable field created with the activity. The activity is constructed on the main thread, so the Handler binds to the UI looper, which is the same thread the inline new Handler() bound to. Holding the Runnable lets showErrorBar cancel it. When the bar is shown with any state other than 2, showErrorBar removes the pending collapse. A failure or offline report arriving within the 1000 ms then stays on screen. I considered cancelling only in onReceivedError, but the offline branch and the tap handler also show the bar, and showErrorBar is the one place all of them pass through.

The receiver becomes state aware with a pageLoaded flag that both loading methods set. In the CONNECTED branch, a reload is needed only if nothing has been loaded, the page came from the cache, or the last load failed. If no reload is needed, the bar is hidden as before, which keeps the existing behaviour where a resume clears a stale bar. If a reload is needed and the bar is up, the receiver leaves it alone. The progress callback turns it into state 2 and collapses it once the page is past 50. If a reload is needed and nothing is showing, the bar is hidden as before. In the no-connectivity branch, the cache is loaded only if the page is not already in offline mode. A repeated offline report keeps the page but still shows state 1 and sets hasError, as today.

The subresource fix is a guard at the top of onReceivedError, after the super call: if request.isForMainFrame() is false, the method returns. That override only exists from API 23, where isForMainFrame is available, so there is no compatibility concern inside it.

Here are two worked examples. First, offline then online. Today: state 1 and hasError true; then CONNECTED triggers a reload and an immediate hide, hasError becomes false, and progress 70 just hides the loading bar. Afterwards: state 1 stays up during the reload. At progress 70, hasError is true, loadFailed false, offlineMode false and recoveryShown false, so state 2 appears and the bar collapses 1000 ms later. Progress 100 in that window does nothing more. Second, resuming while online with a healthy page. Today: a fresh LOAD_NO_CACHE load. Afterwards: pageLoaded is true and offlineMode and loadFailed are false, so there is no reload, and showErrorBar(false,0) runs as before.

Some edge cases need thought. If a reconnect reload fails, onReceivedError shows state 0 (which cancels nothing pending, since recovery never ran) and sets loadFailed. The next CONNECTED report reloads because loadFailed is true. An error page's progress still cannot show state 2, since loadFailed stays set. If a recovery collapse is pending and the network drops, the offline branch shows state 1, which cancels the collapse. The file header also needs a sentence saying the WebView is configured once, and that the receiver reloads only when the connectivity state changes what should be shown. The receiver's inline comment, which says a CONNECTED state always reloads, must change too.

An instrumented test should pin down four things. Pausing and resuming while online does not start a new load. Going offline and back online shows state 2 exactly once and then collapses the bar to zero height. A failing subresource on an otherwise good page leaves the bar collapsed and the background transparent. A main-frame failure during a pending recovery collapse keeps state 0 visible after the delay.

@@ -5,7 +5,8 @@
  * itself never loads the page. A collapsible error bar at the top reports a failure (state 0),
  * offline mode (state 1) or recovery (state 2). The flags hasError and loadFailed are shared by
  * the receiver, the WebView callbacks and showErrorBar, and together they decide when the recovery
- * state is shown.
+ * state is shown. The WebView and its callbacks are set up once in onCreate; the receiver only
+ * switches the cache mode and reloads when the connectivity state changes what should be shown.
  */
 package ir.prirerix.preg14;
 
@@ -57,20 +58,36 @@
      * Set when the current load fails, so that its error page's progress does not show the "ok" bar.
      */
     boolean loadFailed = false;
-
-    /**
-     * Loads url from the network with WebSettings.LOAD_NO_CACHE and attaches the callbacks that
-     * drive the loading bar and the error bar. The receiver calls this whenever a connection is
-     * reported, so each reconnect reloads the page and replaces both WebView clients.
-     */
-    public void loadUrlWithCache(String url) {
+    /**
+     * True when the page was last loaded from the cache only; such a load never shows state 2.
+     */
+    boolean offlineMode = false;
+    /**
+     * True once either loading mode has started a load.
+     */
+    boolean pageLoaded = false;
+    /**
+     * Set when the current network load has shown state 2, so later progress updates for the
+     * same load neither show it again nor post another collapse.
+     */
+    boolean recoveryShown = false;
+    /**
+     * Created with the activity on the UI thread, so the delayed collapse also runs there.
+     */
+    final Handler errorBarHandler = new Handler();
+    final Runnable hideErrorBar = new Runnable() {
+        public void run() {
+            showErrorBar(false,0);
+        }
+    };
+
+    /**
+     * Binds the WebView, the loading bar and the page layout and attaches the callbacks that drive
+     * the loading bar and the error bar. Runs once; both loading modes share these callbacks.
+     */
+    public void initWebView() {
         webView = (WebView) findViewById(R.id.urlViewActivity_WebView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Cleared before loading so that a failure from an earlier load does not block the
-        // recovery state for this one.
-        loadFailed = false;
-        webView.loadUrl(url);
         urlLayout =  (RelativeLayout) findViewById(R.id.urlViewActivity_RelativeLayout_UrlLayout) ;
         progressBar = (ProgressBar) findViewById(R.id.urlViewActivity_ProgressBar);
         // Tints the indeterminate drawable by multiplying it with colorPrimaryDark.
@@ -84,22 +101,12 @@
                 if (progress > 50) {
                     urlLayout.setBackgroundColor(0);
                     progressBar.setVisibility(View.GONE);
-                    // After an error, a load that does not fail shows state 2, and the bar collapses
-                    // 1000 ms later. Each such progress update above 50 posts its own hide.
-                    if(hasError && !loadFailed){
-                        // showErrorBar sets hasError to true, so this condition stays met until a
-                        // delayed hide clears it.
+                    // After an error, a network load that does not fail shows state 2 once, and the
+                    // bar collapses 1000 ms later. A cache-only load never shows state 2.
+                    if(hasError && !loadFailed && !offlineMode && !recoveryShown){
+                        recoveryShown = true;
                         showErrorBar(true,2);
-                        // new Handler() binds to the current thread's looper, which here is the UI
-                        // thread that delivers WebChromeClient callbacks, so the hide also runs on
-                        // the UI thread.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        showErrorBar(false,0);
-                                    }
-                                },
-                                1000);
+                        errorBarHandler.postDelayed(hideErrorBar, 1000);
                     }
 
                 }else{
@@ -112,6 +119,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing image or script does not
+                // mark the load as failed.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 // Paints the page area with the error background, shows the state 0 bar and marks
                 // the load as failed. Because of that flag, later progress above 50 for the error
                 // page does not switch the bar to state 2.
@@ -125,6 +137,21 @@
     }
 
     /**
+     * Loads url from the network with WebSettings.LOAD_NO_CACHE. The receiver calls this when a
+     * connection is reported and the page is not already shown from the network without failure.
+     */
+    public void loadUrlWithCache(String url) {
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Cleared before loading so that a failure from an earlier load does not block the
+        // recovery state for this one.
+        loadFailed = false;
+        recoveryShown = false;
+        offlineMode = false;
+        pageLoaded = true;
+        webView.loadUrl(url);
+    }
+
+    /**
      * Expands the error bar to 30 dp and sets its text and color from barState, or collapses it to
      * zero height when show is false. States 0 and 1 use the error color and state 2 uses the ok
      * color. Any other value expands the bar but keeps its previous text and color. hasError ends
@@ -139,6 +166,11 @@
         ViewGroup.LayoutParams params = errorLayout.getLayoutParams();
         // Check Parameters
         if(show){
+            // Any state other than recovery cancels a pending collapse, so that a later failure
+            // or offline report stays on screen.
+            if(barState != 2){
+                errorBarHandler.removeCallbacks(hideErrorBar);
+            }
 
 
             // Converts 30 dp to pixels for the screen density and rounds the result; at density
@@ -182,41 +214,14 @@
 
     /**
      * Loads url only from the WebView cache and is used when the receiver reports no connectivity.
-     * Unlike loadUrlWithCache, it does not reset loadFailed, and its progress callback has no
-     * recovery branch, so an offline load never shows state 2.
+     * Unlike loadUrlWithCache, it does not reset loadFailed, and it marks the page as offline so
+     * the shared progress callback never shows state 2 for it.
      */
     public void loadUrlOffline(String url) {
-        webView = (WebView) findViewById(R.id.urlViewActivity_WebView);
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        offlineMode = true;
+        pageLoaded = true;
         webView.loadUrl(url);
-        urlLayout =  (RelativeLayout) findViewById(R.id.urlViewActivity_RelativeLayout_UrlLayout) ;
-        progressBar = (ProgressBar) findViewById(R.id.urlViewActivity_ProgressBar);
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress);
-                if (progress > 50) {
-                    urlLayout.setBackgroundColor(0);
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    progressBar.setVisibility(View.VISIBLE);
-                    urlLayout.setBackgroundColor(getResources().getColor(R.color.UrlLoadingBackground));
-                }
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                RelativeLayout currentBg = (RelativeLayout) findViewById(R.id.urlViewActivity_RelativeLayout_UrlLayout) ;
-                currentBg.setBackgroundColor(getResources().getColor(R.color.onErrorBG));
-                showErrorBar(true,0);
-                hasError = true;
-                loadFailed = true;
-            }
-        });
     }
 
     /**
@@ -229,16 +234,27 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (intent.getExtras() != null) {
-                    // A CONNECTED state reloads from the network and hides the bar. Otherwise,
-                    // only an explicit EXTRA_NO_CONNECTIVITY switches to the cache and shows state
-                    // 1. Other cases, such as a network that is still connecting, leave the page
-                    // as it is.
+                    // A CONNECTED state reloads from the network unless the page is already shown
+                    // from it without failure, as when the sticky broadcast repeats on onResume.
+                    // Otherwise, only an explicit EXTRA_NO_CONNECTIVITY switches to the cache and
+                    // shows state 1. Other cases, such as a network that is still connecting,
+                    // leave the page as it is.
                     NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                        loadUrlWithCache(url);
-                        showErrorBar(false,0);
+                        boolean needsReload = !pageLoaded || offlineMode || loadFailed;
+                        if (needsReload) {
+                            loadUrlWithCache(url);
+                        }
+                        // While the bar is up, a reload leaves it to the progress callback, which
+                        // switches it to state 2 once the page loads and then collapses it.
+                        if (!needsReload || !hasError) {
+                            showErrorBar(false,0);
+                        }
                     } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                        loadUrlOffline(url);
+                        // Switching to the cache once is enough; a repeated report keeps the page.
+                        if (!pageLoaded || !offlineMode) {
+                            loadUrlOffline(url);
+                        }
                         showErrorBar(true,1);
                         hasError = true;
 
@@ -319,6 +335,8 @@
         titleView.setText(pageTitle);
         initFont();
         setClickListeners();
+        // The WebView and its callbacks must be set up before the receiver can load into it.
+        initWebView();
         initReceiver();
     }
 
